The tap-access parking confirmation screen lays out its list in one way only: 16 of side padding, the same 16 between items, and a list that always stretches over the height left in the column. A host that shows this content in a narrower or shorter container cannot tighten it, and a short list always pushes the continue button to the far end. Let whoever builds the content choose side padding, item spacing and whether the list stretches. Negative or undefined sizes should be refused. Anyone who chooses nothing must keep today's layout.

The list's geometry is settled by local values inside the composing method. `f1` is 16 and serves twice, once as the value given to `ComposeCalls.padding` and once as the argument of `ArrangementSpacing.spacedBy`. `fill` is a literal `true` handed to `LayoutWeightElement`. None of these come from the object's fields, so whoever constructs the content can influence the modifier, the callbacks and the state, but not how the list sits in the column.

The modifier is no way round this. It is a single value for the content, whereas the padding and the weight are built on the spot for the list alone. A caller who shrinks the whole content still gets 16 at the sides and 16 between items, and still gets a list that claims all the height the other children leave.

The three values belong together because they answer one question, which is how the list occupies its place. I make them final fields, set at construction like everything else here. Padding and spacing become two separate numbers. They happen to be equal today, but a narrow container wants less at the sides without necessarily wanting tighter items, and one shared number would force both.

I considered a single compact switch that picks a second set of fixed numbers. That would be shorter, but it only moves the problem: the next host with a different width needs a third set. I also considered taking a ready-made arrangement and modifier from the caller. That hands over too much, since the caller could then drop the weight, and the positive-weight check next to it would lose its point.

The existing five-argument constructor has to stay, with the same parameter order, because other code probably builds the content through it. It forwards to a wider constructor with 16, 16 and `true`, so the default numbers stand in one place and both routes assign the fields in the same body. I know that `TapAccessConfirmationItem` calls `render` with a state, a confirm function, a composer and 0. It passes no layout, and I introduce or rename nothing under that name.

There is one trap in the call to `FlingLazyList`. It passes 24576 as its changed mask, which is 0x6000, the two bits of the fifth parameter slot in Compose's scheme. The default mask 494 leaves only bits 0 and 4 clear, so the slots really supplied among the first nine are the modifier and that fifth one, which is probably the arrangement. Both bits set means the argument is static and need not be compared. With a literal 16 that is a fair promise.

Once the spacing comes from the caller, the promise is false. If the spacing alone went from 16 to 8, the list could be told that its arrangement never changes and skip, leaving the old gaps on screen. So I pass 0, which claims nothing and leaves the comparison to the callee. For the default layout the price is one extra comparison. Two arrangements with the same spacing should compare as equal, which is worth confirming for the type that `spacedBy` returns here.

Take three items, each 60 high, in a column with 500 left for the list. Under the present lines the items and their two gaps need 3 × 60 + 2 × 16 = 212, yet the list occupies 500 because `fill` is true, so the button starts 288 below the last item. The new lines give exactly the same for a caller using the five arguments, since the forwarded values are 16, 16 and true.

Now let a caller ask for side padding 8, spacing 8 and no stretching. The items need 180 + 16 = 196, the list is measured with 500 as its upper limit and settles at 196, and the button follows directly below. If the same caller has twenty such items, they need 1200 + 152 = 1352, which exceeds 500, so the list stops at 500 and scrolls. The weight therefore still protects the button when stretching is off, which is why I keep it at 1 and vary only `fill`.

Bad numbers need an answer now that they can come from outside. Zero is sensible for both sizes and is allowed. A negative padding makes no sense, and negative spacing would make items overlap, so I refuse both in the constructor, where the mistake is made, rather than during composition. I use `Preconditions3.fail`, as the weight check already does; it probably throws, and that still has to be checked. The comparison is negated so that NaN, which Compose uses for an unspecified size, is refused too.

Two comments stop being true and have to follow. The one above the weight says the list is given the height left over, which holds only when it stretches, and the one above the padded modifier says the same 16 is reused for item spacing. The remembered list content needs no attention: it is built from the confirmation state and the callbacks, and its two `changed` checks cover exactly those. The layout values never enter it, so a different spacing should not rebuild it.

A test should first pin the defaults: content built with five arguments reports 16, 16 and true, and the list fills the remaining height. Next, with stretching off, a short list should leave the button directly beneath it, and a long one should keep the button on screen. The most valuable case recomposes with only the spacing altered and checks that the gaps move, because that is what the old mask would have broken. Finally, -1 and NaN should be refused for each size, while 0 is accepted.

@@ -21,6 +21,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TapAccessConfirmationContent implements Function2 {
+    /**
+     * Side padding and item spacing of the list when the caller chooses no layout of its own.
+     */
+    private static final float DEFAULT_LIST_SIDE_PADDING = 16.0f;
+    private static final float DEFAULT_LIST_ITEM_SPACING = 16.0f;
+
+    /**
+     * Layout of the confirmation list, in dp: the padding at its sides and the gap between two
+     * neighbouring items.
+     */
+    public final float listSidePadding;
+    public final float listItemSpacing;
+    /**
+     * Whether the list takes all the height left in the column. When false, a list shorter than
+     * that height keeps its own height and the continue button moves up to it.
+     */
+    public final boolean listFillsHeight;
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Supplies the top bar's dismiss action and is captured by both the list content and the
@@ -41,12 +59,47 @@
             TapAccessParkingConfirmationState confirmationState,
             MutableState onConfirm,
             MutableState onDismiss) {
+        this(
+                modifier,
+                callbacks,
+                confirmationState,
+                onConfirm,
+                onDismiss,
+                DEFAULT_LIST_SIDE_PADDING,
+                DEFAULT_LIST_ITEM_SPACING,
+                true);
+    }
+
+    /**
+     * Same content with a list layout chosen by the caller. Side padding and item spacing are in
+     * dp and must be zero or more.
+     */
+    public TapAccessConfirmationContent(
+            androidx.compose.ui.Modifier modifier,
+            TapAccessConfirmationCallbacks callbacks,
+            TapAccessParkingConfirmationState confirmationState,
+            MutableState onConfirm,
+            MutableState onDismiss,
+            float listSidePadding,
+            float listItemSpacing,
+            boolean listFillsHeight) {
 
         this.modifier = modifier;
         this.state = callbacks;
         this.confirmationState = confirmationState;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+
+        // The comparisons are negated so that NaN is refused along with negative values.
+        if (!(listSidePadding >= 0.0f)) {
+            Preconditions3.fail("invalid list side padding; must be zero or more");
+        }
+        if (!(listItemSpacing >= 0.0f)) {
+            Preconditions3.fail("invalid list item spacing; must be zero or more");
+        }
+        this.listSidePadding = listSidePadding;
+        this.listItemSpacing = listItemSpacing;
+        this.listFillsHeight = listFillsHeight;
     }
 
     @Override
@@ -111,21 +164,22 @@
             // Only the dismiss action is supplied to the top bar; its other slots are left null.
             TopBarKt.TopBar(null, state.getDismissAction(), null, null, null, composer, 0, 29);
 
-            // A weight of 1 passes the positive-weight check, giving the list the column height
-            // left after the top bar and button.
+            // A weight of 1 passes the positive-weight check, so the list is limited to the column
+            // height left after the top bar and button. With fill it takes all of that height;
+            // without it a short list keeps its own height and the button follows directly below.
             float weight = 1.0f;
-            boolean fill = true;
+            boolean fill = this.listFillsHeight;
             if (weight > 0.0) {
             } else {
                 Preconditions3.fail("invalid weight; must be greater than zero");
             }
 
-            float f1 = 16;
             // coerceAtMost caps the weight at Float.MAX_VALUE, so an infinite weight becomes the
-            // largest finite float. The same 16 is used below as the spacing between list items.
-            androidx.compose.ui.Modifier paddedModifier = ComposeCalls.padding(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill),  f1,  0.0f,  2);
-
-            androidx.compose.foundation.layout.a.i spacing = unnamed.ArrangementSpacing.spacedBy(f1);
+            // largest finite float. Side padding and item spacing are independent of each other.
+            androidx.compose.ui.Modifier paddedModifier = ComposeCalls.padding(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill),  this.listSidePadding,  0.0f,  2);
+
+            androidx.compose.foundation.layout.a.i spacing =
+                    unnamed.ArrangementSpacing.spacedBy(this.listItemSpacing);
             TapAccessParkingConfirmationState confirmationState = this.confirmationState;
 
             boolean state1 = composer.changed(confirmationState);
@@ -140,7 +194,10 @@
                 contentBlock = new TapAccessParkingConfirmationContent2(confirmationState, state);
                 composer.updateRememberedValue(contentBlock);
             }
-            FlingLazyListComposables.FlingLazyList(paddedModifier, null, null, spacing, null, null, false, null, (Function1) contentBlock, composer, 24576, 494);
+            // The spacing comes from the caller, so the changed mask is 0 and marks no argument as
+            // static. The list then compares the spacing itself and does not skip when only that
+            // differs.
+            FlingLazyListComposables.FlingLazyList(paddedModifier, null, null, spacing, null, null, false, null, (Function1) contentBlock, composer, 0, 494);
 
             Object confirmBlock = composer.rememberedValue();
 
